Consumers that only want to know whether a card can be read still have to call the leveled reader state and compare the returned int against the reader-state constants themselves. Each caller repeats that comparison, and some are likely to forget the "otherwise unstable" case. The reader state should answer three questions directly: is a card ready for shared reading, is no card present, or is the reader in some other, unstable condition. The answers must follow the leveler assigned to the instance. Existing implementations and callers must keep compiling without changes.

The interface declares `getLeveledReaderState()`, which returns a plain int. Its documentation promises one of three outcomes: `ReaderState.CARD_ACCEPTED` when a card is present and ready, `ReaderState.CARD_REMOVED` when no card is present, and `ReaderState.UNSTABLE` otherwise. The leveling itself is delegated to a `ReaderStateLeveler` that can be swapped through `setReaderStateLeveler`. That is the right design for the leveling, but it leaves every consumer with the same chore. The consumer fetches an int and compares it with constants from another type to answer a yes/no question.

The weakness is the third outcome. A consumer that writes `state == ReaderState.CARD_ACCEPTED` and treats everything else as "no card" silently merges the removed and unstable cases. That is exactly the distinction the leveled state exists to keep. A custom leveler could also return something outside the three documented values, and a hand-written comparison against `UNSTABLE` would then miss it. The int return type makes all of this easy to get wrong.

I want the interface to answer the three questions itself. That means a check for a card ready for shared reading, a check for an absent card, and a check for the unstable remainder. The third check is defined as "neither accepted nor removed" rather than "equal to `UNSTABLE`". That way every leveled value falls into exactly one of the three answers, even when a leveler returns an unexpected value.

The main constraint is compatibility. `EnhancedJPCSCReaderState` is implemented elsewhere in the program, and the terminal implementation and `AbstractJPCSC.status` work against it. New abstract methods would break every implementor. So the checks become default methods built only on `getLeveledReaderState()`, which every implementor already provides. This needs a Java 8 or later build. That is probably already the target, but it still has to be checked before this lands. I considered adding the checks to `ReaderStateLeveler` instead. That would push the same work onto every leveler, and consumers hold the reader state, not the leveler. I also considered changing `getLeveledReaderState()` to return a richer type. That would break every implementor and any consumer comparing ints today, so the int stays and the new checks sit on top of it.

The constants are used the same way the documentation already links them: `ReaderState.CARD_ACCEPTED` and `ReaderState.CARD_REMOVED`, referenced without an import. That suggests `ReaderState` lives in the same package. Because `getLeveledReaderState()` returns an int and the documentation names these constants as its results, comparing with `==` is the natural and correct test.

One subtlety is consistency. Each default method calls `getLeveledReaderState()` again, and the reader can change state between two calls. A caller asking "available?" and then "absent?" could see both as false even though neither call observed an unstable state. I document this on each check. Callers needing one consistent view should fetch the leveled state once and compare it themselves. The unstable check reads the state only once into a local and tests both constants against that single value, so it cannot contradict itself.

The rest of the documentation has to follow. The class comment gains a paragraph saying the leveled state can be queried through these checks. The `getLeveledReaderState()` comment points to them. The comments on `setReaderStateLeveler` and `getReaderStateLeveler` state that the checks follow whichever leveler is assigned, because they are derived from the leveled state alone. Nothing existing changes behaviour. The protocol and sharing-mode methods and the leveler accessors keep their signatures, and the terminal code's calls to `setProtocol`, `setSharingMode`, `getSharingMode` and `getProtocol` are untouched.

Two examples. Suppose the leveler maps the current state to `ReaderState.CARD_ACCEPTED`. Today a consumer gets that int and must compare it. Under the new checks, the available check gives true, the absent check false and the unstable check false. Now suppose the raw state is a PCSC failure above `PCSC_EXCEPTION`, and the leveler maps it to `ReaderState.UNSTABLE`. The available check gives false, the absent check false and the unstable check true. A naive `!= CARD_ACCEPTED` test, by contrast, would treat that case the same as a removed card.

A test should pin down the partition. It should use a stub implementation whose `getLeveledReaderState()` returns a chosen value. For `CARD_ACCEPTED`, `CARD_REMOVED` and `UNSTABLE`, exactly one check must be true, and it must be the matching one. For a value outside those three, only the unstable check must be true. A second test should use a stub that returns a different value on each call. It verifies that the unstable check reads the state once: for example, if the first read yields `UNSTABLE`, the result is true regardless of what later reads would return.

@@ -10,6 +10,13 @@
  * Additionally there is support for state handling by using a customized
  * {@link #getReaderState()} method provided by the interface
  * {@link PCSCReaderState}.
+ * </p>
+ * <p>
+ * Consumers only interested in whether a card can be read may query the
+ * leveled reader state directly through {@link #isCardAvailable()},
+ * {@link #isCardAbsent()} and {@link #isReaderUnstable()}. Exactly one of
+ * these checks holds for any leveled state, so the unstable case can no longer
+ * be mistaken for a removed card.
  * </p>
  * 
  * 
@@ -62,6 +69,11 @@
    * and shared information may be read out. This method hides all of this states
    * and returns one ignoring mute flag and any state above unstable.
    * 
+   * <p>
+   * For plain yes/no questions prefer {@link #isCardAvailable()},
+   * {@link #isCardAbsent()} and {@link #isReaderUnstable()}.
+   * </p>
+   * 
    * @return {@link ReaderState#CARD_ACCEPTED} if a card is present and ready for
    *         read operations, {@link ReaderState#CARD_REMOVED} if no card is
    *         present and {@link ReaderState#UNSTABLE} otherwise
@@ -69,8 +81,58 @@
   public int getLeveledReaderState();
 
   /**
+   * Checks whether a card is present and ready for shared read operations
+   * according to {@link #getLeveledReaderState()}.
+   * <p>
+   * Each call evaluates the leveled state anew. Callers needing a consistent
+   * view over several checks should obtain the leveled state once and compare
+   * it themselves.
+   * </p>
+   * 
+   * @return <code>true</code> if the leveled state is
+   *         {@link ReaderState#CARD_ACCEPTED}, <code>false</code> otherwise
+   */
+  public default boolean isCardAvailable() {
+    return getLeveledReaderState() == ReaderState.CARD_ACCEPTED;
+  }
+
+  /**
+   * Checks whether no card is present according to
+   * {@link #getLeveledReaderState()}.
+   * <p>
+   * Each call evaluates the leveled state anew.
+   * </p>
+   * 
+   * @return <code>true</code> if the leveled state is
+   *         {@link ReaderState#CARD_REMOVED}, <code>false</code> otherwise
+   */
+  public default boolean isCardAbsent() {
+    return getLeveledReaderState() == ReaderState.CARD_REMOVED;
+  }
+
+  /**
+   * Checks whether the reader is neither ready with a card nor known to be
+   * empty according to {@link #getLeveledReaderState()}. Any leveled state
+   * other than {@link ReaderState#CARD_ACCEPTED} and
+   * {@link ReaderState#CARD_REMOVED} counts as unstable.
+   * <p>
+   * The leveled state is evaluated once per call.
+   * </p>
+   * 
+   * @return <code>true</code> if the reader is in an unstable state,
+   *         <code>false</code> otherwise
+   */
+  public default boolean isReaderUnstable() {
+    int leveledState = getLeveledReaderState();
+    return leveledState != ReaderState.CARD_ACCEPTED
+        && leveledState != ReaderState.CARD_REMOVED;
+  }
+
+  /**
    * Set the {@link ReaderStateLeveler} {@link #getLeveledReaderState()} has to
-   * use for leveling.
+   * use for leveling. The convenience checks {@link #isCardAvailable()},
+   * {@link #isCardAbsent()} and {@link #isReaderUnstable()} follow the leveler
+   * set here.
    * 
    * @param readerStateLeveler
    *          the reader state leveler
@@ -78,7 +140,8 @@
   public void setReaderStateLeveler(ReaderStateLeveler readerStateLeveler);
 
   /**
-   * Get the reader state leveler assigned to this instance.
+   * Get the reader state leveler assigned to this instance, which also decides
+   * the outcome of the convenience checks on the leveled state.
    * 
    * @return the reader state leveler used
    */
